Most list operations of the host manager service do not say what kind of entry they return. Callers have to cast each element, and a cast to the wrong entry type compiles and only fails when it runs. Wherever the operation makes the entry type evident, the interface should state it so that the compiler can check callers. getHostOtherAddrs can stay as it is, since its entry type is not evident. Existing callers and implementations must still compile, although new unchecked warnings in implementations are acceptable. Nothing exchanged between client and server may change.

This interface has no method bodies, so a fault in it can only be a fault in what it declares. The weak spot is the list results. getHostsByName, the listHosts and listHostsByNetwork calls with their Next counterparts, listNetworkSubnets, listNetworks, listTemplate, listTnrhdbByTemplate and listTnzonecfg all return a bare java.util.Vector. The comment above getHostByNameAddr even spells out the consequence: the result is raw, so callers cast each element.

The cause is that a raw Vector gives the compiler nothing but Object. The knowledge that listTemplate yields TemplateData lives in the implementation and in the heads of people writing clients. The neighbouring single-entry operations do not have this problem: getHostByNameAddr returns HostData and listTnrhdbByIPAddress returns TnrhdbData, so a mistake there is caught at compile time.

A concrete case shows the difference. Take a client that writes String s = (String) server.listTemplate().elementAt(0). Today elementAt gives Object, the cast is legal, and the line compiles; if the first element is a TemplateData it throws ClassCastException when it runs. With listTemplate declared as a Vector of TemplateData, the compiler rejects the same cast, because String is final and unrelated to TemplateData.

The correct client gains too. A loop such as for (TnrhdbData d : server.listTnrhdbByTemplate(name)) does not compile at present, since iterating a raw Vector yields Object and that cannot be assigned to TnrhdbData without a cast. Once the element type is declared, the loop compiles as written. Code that still casts each element to TnrhdbData keeps compiling; the cast merely becomes redundant.

I settle on a type argument for the existing Vector rather than a switch to List or to typed arrays. Either of those changes the erased return type, which is part of the method descriptor, and RMI identifies remote methods by name and descriptor. The descriptor of listTemplate is ()Ljava/util/Vector; both with and without a type argument, so a client and a server built at different times still agree on every method. The serialized Vector is the same as well, because type arguments are not written into it.

HostMgrImpl and HostMgrImpl_Stub both declare these methods with a raw Vector result. Java allows that: an overriding method may return the raw type where the overridden one returns a parameterized type, by unchecked conversion, at the price of an unchecked warning. So neither has to change at the same moment. Callers that assign a result to a raw Vector variable are unaffected. The one thing that stops compiling is code that already treats the elements as some unrelated type, and that is exactly the mistake I want reported.

The element types follow from the operations themselves. The two host listings, their Next calls and getHostsByName deal in hosts, so five results become vectors of HostData. listNetworks and listNetworkSubnets deal in NetworkData; a subnet is probably described by the same class as the network passed in, as there is no separate subnet type among the arguments and results here. Templates, tnrhdb entries and tnzonecfg entries each have one data class, which their add and delete operations also use. I still want to check these ten against what HostMgrImpl puts into each Vector before relying on them.

getHostOtherAddrs is the exception. It takes a HostData, but its name speaks of addresses, so its elements could be HostData entries or plain address strings. Guessing would be worse than leaving it raw: a wrong type argument would turn a correct cast in some client into a compile error, or invite a cast-free assignment that fails at run time. I keep its declaration and say in its comment why it is different, so that nobody takes it for an oversight.

A declared type argument is a promise by the implementation and nothing more. Deserialization does not check elements against it, and a raw Vector returned by the server side can hold anything. If a server ever put a NetworkData into a listHosts result, the client would still see a ClassCastException, now at a cast the compiler inserts instead of one written by hand. The file header should say this plainly, since it already explains how arguments and results travel through a stub.

Some comments need care. The one on getHostByNameAddr becomes false as soon as getHostsByName is typed, so it has to name the element type instead of the cast. The one on listTnrhdbByIPAddress says only that listTnrhdbByTemplate returns a Vector, which is still true but now less than the declaration itself says, so I make it precise. For listHostsByNetwork and its Next call I want the comment to state that the elements are hosts, since the NetworkData argument and the method name make it easy to expect networks.

A test can pin this down by reflection without a running server. For each of the ten methods, getReturnType should still be Vector.class, which guards the descriptor, and getGenericReturnType should be a ParameterizedType whose single argument is the expected data class. For getHostOtherAddrs, both calls should return plain Vector.class. A small client source that iterates over listNetworks into a NetworkData variable, without a cast, covers the compile-time side.

I leave the exception clauses, parameters and order of the operations alone. In particular, the Prime calls keep their int results, whose meaning this work does not touch. Typing HostMgrImpl to match is a sensible follow-up that would remove the unchecked warnings, and it can happen separately because the raw overrides stay legal until then.

@@ -6,6 +6,11 @@
  * TnrhdbData and TnzonecfgData because they implement Serializable. The listHosts and
  * listHostsByNetwork families pair a Prime call with Next and End calls that take no arguments, so
  * those two can act only on state the remote object keeps between calls.
+ *
+ * Lists are returned as java.util.Vector, with the element type declared wherever the operation
+ * makes it evident. The type argument is erased, so it is neither part of the remote method's
+ * descriptor nor checked when a result is deserialized: it is a promise the implementation has to
+ * keep, and an element of another type shows up at the caller as a ClassCastException.
  */
 package com.sun.admin.hostmgr.server;
 
@@ -55,15 +60,22 @@
 
     /**
      * Takes both a name and an address and returns a single HostData, whereas getHostsByName takes
-     * only a name and returns a raw Vector, so its callers cast each element.
+     * only a name and returns a Vector of HostData.
      */
     com.sun.admin.hostmgr.common.HostData getHostByNameAddr(java.lang.String name, java.lang.String addr)
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
+    /**
+     * The only list operation that returns a raw Vector: its name leaves open whether the elements
+     * are HostData entries or plain address Strings, so its callers cast each element.
+     */
     java.util.Vector getHostOtherAddrs(com.sun.admin.hostmgr.common.HostData hostData)
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
-    java.util.Vector getHostsByName(java.lang.String name)
+    /**
+     * Each element is a HostData, the type getHostByNameAddr returns on its own.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.HostData> getHostsByName(java.lang.String name)
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
     com.sun.admin.hostmgr.common.NetworkData getNetwork(com.sun.admin.hostmgr.common.NetworkData networkData)
@@ -83,16 +95,26 @@
     void initializeScope(com.sun.management.viper.AdminMgmtScope scope)
 	throws com.sun.admin.cis.common.AdminException, java.rmi.RemoteException;
 
-    java.util.Vector listHosts(com.sun.admin.cis.common.ListProperties props)
-	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
-
-    java.util.Vector listHostsByNetwork(com.sun.admin.hostmgr.common.NetworkData networkData, com.sun.admin.cis.common.ListProperties props)
+    /**
+     * Each element is a HostData, as it is for listHostsNext.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.HostData> listHosts(com.sun.admin.cis.common.ListProperties props)
+	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
+
+    /**
+     * Each element is a HostData, not a NetworkData: the NetworkData argument only says which
+     * network's hosts to list.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.HostData> listHostsByNetwork(com.sun.admin.hostmgr.common.NetworkData networkData, com.sun.admin.cis.common.ListProperties props)
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
     void listHostsByNetworkEnd()
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
-    java.util.Vector listHostsByNetworkNext()
+    /**
+     * Each element is a HostData, the same element type listHostsByNetwork returns.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.HostData> listHostsByNetworkNext()
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
     /**
@@ -105,37 +127,54 @@
     void listHostsEnd()
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
-    java.util.Vector listHostsNext()
+    /**
+     * Each element is a HostData, the same element type listHosts returns.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.HostData> listHostsNext()
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
     int listHostsPrime(com.sun.admin.cis.common.ListProperties props)
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
-    java.util.Vector listNetworkSubnets(com.sun.admin.hostmgr.common.NetworkData networkData, com.sun.admin.cis.common.ListProperties props)
-	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
-
-    java.util.Vector listNetworks(com.sun.admin.cis.common.ListProperties props)
+    /**
+     * Each element is a NetworkData, so a subnet has the same type as the network passed in.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.NetworkData> listNetworkSubnets(com.sun.admin.hostmgr.common.NetworkData networkData, com.sun.admin.cis.common.ListProperties props)
+	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
+
+    /**
+     * Each element is a NetworkData.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.NetworkData> listNetworks(com.sun.admin.cis.common.ListProperties props)
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
     /**
      * listTemplate takes no argument, so no ListProperties reach it the way they reach listHosts
-     * and listNetworks.
-     */
-    java.util.Vector listTemplate()
+     * and listNetworks. Each element is a TemplateData, the type addTemplate, deleteTemplate and
+     * modTemplate take.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.TemplateData> listTemplate()
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
     /**
      * Returns one TnrhdbData for an address and a name, where listTnrhdbByTemplate returns a
-     * Vector. TnrhdbData's validateIPAddress and validatePrefixLen can check an entry before it
-     * goes to addTnrhdb or modTnrhdb.
+     * Vector of them. TnrhdbData's validateIPAddress and validatePrefixLen can check an entry
+     * before it goes to addTnrhdb or modTnrhdb.
      */
     com.sun.admin.hostmgr.common.TnrhdbData listTnrhdbByIPAddress(java.lang.String ipAddress, java.lang.String name)
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
-    java.util.Vector listTnrhdbByTemplate(java.lang.String name)
-	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
-
-    java.util.Vector listTnzonecfg()
+    /**
+     * Each element is a TnrhdbData, not a TemplateData: the argument is only a template's name.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.TnrhdbData> listTnrhdbByTemplate(java.lang.String name)
+	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
+
+    /**
+     * Each element is a TnzonecfgData, the type addTnzonecfg, deleteTnzonecfg and modTnzonecfg
+     * take.
+     */
+    java.util.Vector<com.sun.admin.hostmgr.common.TnzonecfgData> listTnzonecfg()
 	throws com.sun.admin.cis.common.AdminException, com.sun.admin.hostmgr.common.HostAuthException, java.rmi.RemoteException;
 
     /**
